When someone picks success only or failure only in the audit dialog and adds a statement, the generated script audits the chosen outcome but ignores auditing already in force for the other one. A statement audited on both outcomes stays that way, so the object never reaches the setting that was chosen. The script should also stop auditing the outcome the user left out, for newly added statements where it is currently audited. Statements not audited on that outcome, and the success-or-failure choice, should give the same script as today.

The dialog asks for an object, an execution condition and a granularity, and getScript turns the final selection into commands. At present it writes at most two of them: a NOAUDIT for statements that were in _initialValues and are no longer selected, and an AUDIT for statements that are selected and were not in _initialValues. The comment above the second one says that only AUDIT gets BY and WHENEVER clauses. Nothing else is considered.

The gap comes from what counts as already audited. addInitialItemIfMatches compares the column value with the flag for the user's choice and keeps the statement only when the two are equal. A flag has a success half and a failure half, so a statement with auditing on both outcomes is not equal to a flag for success only. It is therefore missing from the initial items, and the user probably sees it in the list of statements that can be added. The flag that was actually read is discarded at that moment.

Take SELECT on a table "HR"."EMPLOYEES", with a column value of "A/A", and a user who chooses success and by access, for which the flag is "A/-". The comparison fails, so SELECT is not an initial value. The user adds it, and the present code produces AUDIT, SELECT on its own indented line, the ON clause, BY ACCESS and WHENEVER SUCCESSFUL. In Oracle that command sets the success half and leaves the failure half alone. The value stays "A/A", and the script has changed nothing.

The same thing happens in the other direction. If the column holds "S/-" and the user picks failure with by session, the script audits unsuccessful executions and the result is "S/S", not "-/S". In both cases, reopening the dialog with the same choices would again fail to show the statement as audited, because the comparison is exact. The dialog's idea of a setting and the script's idea of it disagree, and I want the script to follow the dialog.

What is needed is a third command between the two existing ones: a NOAUDIT restricted by WHENEVER to the outcome the user left out, covering only newly added statements that are audited on that outcome now. For the "A/A" example the script becomes NOAUDIT, SELECT, ON "HR"."EMPLOYEES", WHENEVER NOT SUCCESSFUL, followed by exactly the AUDIT command it has today. The object then ends up at "A/-". For "S/-" with failure chosen, the additional command ends in WHENEVER SUCCESSFUL.

I considered always writing a plain NOAUDIT for every newly added statement before the AUDIT. That needs no knowledge of the current flag, but it makes scripts longer for the ordinary case where nothing was audited, and it briefly switches off the outcome the user wants to keep. Restricting the command by outcome avoids both, and it means a statement whose flag is "-/-" gives the same text as before.

To decide which statements qualify, getScript has to know the flags. I keep them in a map, _currentFlags, keyed by the same toString name that the item lists use. It is created afresh in getInitialItems, so flags from a previously chosen object do not linger, and it is filled in addInitialItemIfMatches, where the column is already being read. No further query is needed. A null column value is not recorded, and it still does not match the comparison flag.

I could instead work out the affected statements while the flags are being read and store just that list. I prefer to store the raw flags, because the decision then uses the execution condition that getScript takes from its values, the same one the command's clauses come from. A precomputed list would carry an assumption about the condition from the time the lists were last filled.

The test for an audited half looks for "S" or "A" on the relevant side of the slash, not for the absence of a dash. An odd or blank value then counts as not audited and produces no extra command, which is the safer direction for something that switches auditing off. The letter itself does not matter: with "S/S" and success by access chosen, the failure half is still left over and gets cleared. When the user picks success or failure, neither outcome is left out, so nothing qualifies.

There is one effect a user may notice. Someone who today adds a statement for success and then comes back to add it for failure ends up with both, built up in two passes. After this change the second pass clears the first. I think that is right, because the dialog offers success or failure as its own choice for exactly that result, and the exact comparison already treats the two halves as one setting. What does become unreachable here is a mixture such as "A/S", and no single choice of condition and granularity corresponds to that anyway.

A third command would mean a third copy of the loop that writes the keyword first and a comma afterwards. So I move that pattern into a helper, addStatements, and let getScript build its lists first. The deselected list is the initial values minus the selected items, and the added list is the selected items minus the initial values. Both keep their order, and any repeats, just as the loops do, so the text of the existing commands stays the same: two deselected statements still come out as NOAUDIT, the first name, a comma, and the second name on its own line.

Order matters a little. The plain NOAUDIT for deselected statements stays first. The restricted one comes next and the AUDIT last, so the final command is always the one that establishes the wanted setting. The deselected and the added statements cannot overlap, because one set lies inside the initial values and the other outside it. I read the execution condition only when something has been added, which is also when the present code reads it.

The comment claiming that only AUDIT has a WHENEVER clause would become false, so it has to be reworded: only AUDIT gets a BY clause, while the NOAUDIT for deselected statements remains without either. Method signatures stay as they are, and no new label or message is needed, since the condition is still recognised by the SUCCESS_ITEM and FAILURE_ITEM strings.

A test should pin down the combinations that differ. With success chosen and SELECT newly added, "A/A", "S/S" and "-/A" should each give the NOAUDIT with WHENEVER NOT SUCCESSFUL before the AUDIT, while "-/-" and "S/-" should give the AUDIT alone. The mirrored cases for failure belong beside them, along with success or failure on "A/-", which must yield no restricted command. A last case with two added statements, only one of them audited on the other outcome, should show that the restricted command names just that one while the AUDIT names both.

@@ -181,6 +181,13 @@
    */
   private ArrayList<String> _initialValues;
 
+  /**
+   * Audit flag of each statement as read by the most recent getInitialItems call, keyed by the
+   * statement's toString name. The half before the slash is for success and the half after it for
+   * failure, so "A/-" means by access on success only.
+   */
+  private HashMap<String, String> _currentFlags;
+
   /** {@inheritDoc} */
   @Override
   protected String getTitle() {
@@ -445,6 +452,9 @@
     String execCond = _execCondsCtl.getValue().get();
     String granularity = _granularitiesCtl.getValue().get();
     ArrayList<String> items = new ArrayList<String>();
+
+    // Start afresh so that no flag of a previously chosen object is left behind.
+    _currentFlags = new HashMap<String, String>();
 
     int successfulExecutions = 0;
     int failedExecutions = 0;
@@ -527,12 +537,19 @@
 
   /**
    * Calling equals on auditFlag means a null column value simply does not match; the statement's
-   * toString name is what gets added.
+   * toString name is what gets added. The flag read is kept in _currentFlags whether it matches
+   * or not.
    */
   private void addInitialItemIfMatches(final ResultSet rs, final String auditColumnName,
       final String auditFlag, final Statement statement, final ArrayList<String> initialItems)
       throws SQLException {
-    if (auditFlag.equals(rs.getString(auditColumnName))) {
+    String currentFlag = rs.getString(auditColumnName);
+
+    if (currentFlag != null) {
+      _currentFlags.put(statement.toString(), currentFlag);
+    }
+
+    if (auditFlag.equals(currentFlag)) {
       initialItems.add(statement.toString());
     }
   }
@@ -545,54 +562,40 @@
 
     if (_initialValues != null) {
       // stop auditing statements that were deselected
-      boolean first = true;
-      // The first removed statement writes the NOAUDIT keyword, and each later one is preceded by
-      // a comma; every statement goes on its own indented line.
-      for (String initialStatements : _initialValues) {
-        if (!selectedItems.contains(initialStatements)) {
-          if (first) {
-            script.append("NOAUDIT");
-            first = false;
-          } else {
-            script.append(",");
-          }
-          script.append("\n");
-          script.append("    ");
-          script.append(initialStatements);
-        }
-      }
+      ArrayList<String> deselected = new ArrayList<String>(_initialValues);
+      deselected.removeAll(selectedItems);
       String schema = values.get("SCHEMAS");
       String object = values.get("OBJECTS");
-      // first is false only if at least one statement was appended, so the ON clause and
-      // terminator are written only for a non-empty NOAUDIT.
-      if (!first) {
+      if (!deselected.isEmpty()) {
+        addStatements(script, "NOAUDIT", deselected);
         addObject(script, schema, object);
         script.append(";\n");
       }
 
       // start auditing newly selected statements
-      boolean second = true;
-      // Uses the same keyword-then-comma pattern as the NOAUDIT loop, for statements selected now
-      // but absent from the initial list.
-      for (String selectedItem : selectedItems) {
-        if (!_initialValues.contains(selectedItem)) {
-          if (second) {
-            script.append("AUDIT");
-            second = false;
+      ArrayList<String> added = new ArrayList<String>(selectedItems);
+      added.removeAll(_initialValues);
+      if (!added.isEmpty()) {
+        String se = values.get("EXEC_CONDS");
+        // AUDIT for one outcome leaves the other as it is, so auditing of the outcome that was
+        // not chosen is stopped first.
+        List<String> otherOutcome = getOtherOutcomeItems(added, se);
+        if (!otherOutcome.isEmpty()) {
+          addStatements(script, "NOAUDIT", otherOutcome);
+          addObject(script, schema, object);
+          if (se.equals(DbaNavigatorResources.getString("SUCCESS_ITEM"))) {
+            script.append("\nWHENEVER NOT SUCCESSFUL");
           } else {
-            script.append(",");
+            script.append("\nWHENEVER SUCCESSFUL");
           }
-          script.append("\n");
-          script.append("    ");
-          script.append(selectedItem);
-        }
-      }
-      // Only the AUDIT command gets BY and WHENEVER clauses; the NOAUDIT command above is written
-      // without them.
-      if (!second) {
+          script.append(";\n");
+        }
+
+        // Only the AUDIT command gets a BY clause; the NOAUDIT command for deselected statements
+        // has neither BY nor WHENEVER.
+        addStatements(script, "AUDIT", added);
         addObject(script, schema, object);
         String gran = values.get("GRANULARITIES");
-        String se = values.get("EXEC_CONDS");
         // Any granularity other than the by-session string falls through to BY ACCESS.
         if (gran.equals(DbaNavigatorResources.getString("BY_SESSION_ITEM"))) {
           script.append("\nBY SESSION");
@@ -613,6 +616,48 @@
   }
 
   /**
+   * Picks the statements currently audited for the outcome that execCond leaves out; none qualify
+   * for success-or-failure, which leaves out neither.
+   */
+  private List<String> getOtherOutcomeItems(final List<String> statements,
+      final String execCond) {
+    boolean successOnly = execCond.equals(DbaNavigatorResources.getString("SUCCESS_ITEM"));
+    boolean failureOnly = execCond.equals(DbaNavigatorResources.getString("FAILURE_ITEM"));
+    ArrayList<String> items = new ArrayList<String>();
+
+    for (String statement : statements) {
+      String flag = _currentFlags.get(statement);
+
+      if (flag != null) {
+        boolean onSuccess = flag.startsWith("S/") || flag.startsWith("A/");
+        boolean onFailure = flag.endsWith("/S") || flag.endsWith("/A");
+
+        if ((successOnly && onFailure) || (failureOnly && onSuccess)) {
+          items.add(statement);
+        }
+      }
+    }
+
+    return items;
+  }
+
+  /**
+   * Writes the keyword, then each statement on its own indented line, separated by commas.
+   */
+  private void addStatements(final StringBuffer script, final String keyword,
+      final List<String> statements) {
+    String prefix = keyword;
+
+    for (String statement : statements) {
+      script.append(prefix);
+      script.append("\n");
+      script.append("    ");
+      script.append(statement);
+      prefix = ",";
+    }
+  }
+
+  /**
    * Wraps schema and object in double quotes so the names are used exactly as listed, case
    * included, rather than being upper-cased by SQL.
    */
